When a self ad is clicked and its app is already on the device, the user is still sent to the app's store page, or to its web page, unless the ad carries a working deep link. For an installed app that is a dead end: the store only offers to open it again. Callers should be able to ask that, after the deep link, the installed app is launched directly. Existing calls must keep today's order and behaviour. If the app cannot be launched, the store and web links should still be tried as before.

Today the second `gotoAction` overload builds one flat list of strings: the ad's `uri`, then `market.main` and every `market.other`, then `weburl`, and last `"market://details?id=" + adData.pkgname` when a package name is set. It walks the list and fires an `ACTION_VIEW` intent for each non-empty entry until one does not throw `ActivityNotFoundException`. Every entry is a URI. Nothing in the list can express "launch this package", so an installed app is only ever reached through its deep link. Without a deep link the user lands on a store or web page for something they already have.

The fix is to check with the package manager for a launch intent for `adData.pkgname` and start that. This cannot be one more string in the list, because a launch intent comes from `getLaunchIntentForPackage`, not from parsing a URI. I could turn the list into a list of `Intent`s. That would mean building every intent up front, including ones never used, and carrying a log label alongside each. It is simpler to pull the body of the loop into a private helper that opens one link and reports whether it worked. Then I call it for the deep link first, try the launch next, and keep the existing loop, now calling the helper, for the remaining links. The order stays readable as three steps.

The behaviour must be opt-in. The offer flow records a task before anything opens. Whether launching an already installed app should count toward an offer is a question for the reward side, not for this class. So the existing four-argument-less signature `gotoAction(Context, SelfAdData, String)` becomes a thin overload that passes `false`. A new overload takes a `launchInstalled` flag. Every current caller, from the activity, the adapters, the model views, `DataAdapter` and `TaskDetailManager`, keeps compiling and gets exactly today's order. The single-argument `gotoAction(String)` still goes through the three-argument form, so it is unchanged too.

The launch helper returns `false` straight away when `pkgname` is empty. It also returns `false` when `getLaunchIntentForPackage` gives `null`, which covers both "not installed" and "installed but with no launcher activity". In either case the store and web links are tried as before. It applies the same `FLAG_ACTIVITY_NEW_TASK` rule as the link path when the context is not an `Activity`. That matters because a null context is replaced by `AppStart.mApp`, and the native adapter passes the application itself. `startActivity` can still throw `ActivityNotFoundException` if the launcher component has just gone away, so I catch it, log it, and fall through. The logging goes through `DLog.d` with the same `"adboost", adType, adData.page` prefix as the link attempts, so a launch shows up in the same trace.

Moving `links.add(adData.uri)` out of the list changes nothing for the flag-off case. The deep link was the first entry and is still the first thing tried. The empty check it used to get from the loop now lives in the helper, so a null `uri` is skipped exactly as before. `TaskUtils.addTaskData` still runs before the deep link attempt, so offers are recorded at the same moment as now.

Take an ad with empty `uri`, `market` null, empty `weburl` and `pkgname` "x.y", where x.y is installed. Today only `market://details?id=x.y` is non-empty, so the user is sent to the store listing. With the new overload and `launchInstalled` true, the deep link is skipped as empty. Then the launch intent for x.y is found and started, the log reads "launch==>x.y", and the method returns without touching the store. With the flag false the result is the store listing, as today.

Take a second ad with `uri` "myapp://home" that some app handles, and the same installed package. The deep link opens first in both old and new code, and the launch is never tried. The deep link stays the most specific target, which is why it keeps priority over a plain launch.

The class comment promises "the first that some app can open" over a fixed set of targets. It has to mention the optional launch step and where it sits in the order. I also give the new overload its own comment that says what the flag does.

A test should pin down four cases. With the flag off, the sequence of started intents is identical to today for ads with every combination of link fields. With the flag on and the package installed, the launch intent is started only after a failing or empty deep link, and before any market link. With the flag on and no launch intent available, the market and web links follow in their old order. With a non-activity context, the launch intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -18,8 +18,9 @@
 
 /**
  * Opens what a self ad points at: its deep link, its store page, its web page, or the store page
- * of its package, the first that some app can open. An offer is recorded as a task first, so its
- * reward can be paid once the task is done.
+ * of its package, the first that some app can open. When asked, an ad whose app is already
+ * installed opens that app right after its deep link, before any store or web page. An offer is
+ * recorded as a task first, so its reward can be paid once the task is done.
  */
 public class ActionUtils {
 
@@ -35,6 +36,14 @@
     }
 
     public static void gotoAction(Context context, SelfAdData adData, String adType) {
+        gotoAction(context, adData, adType, false);
+    }
+
+    /**
+     * Acts on the ad. With launchInstalled, an ad whose app is installed launches that app when
+     * its deep link does not open, instead of going on to its store or web page.
+     */
+    public static void gotoAction(Context context, SelfAdData adData, String adType, boolean launchInstalled) {
         if (adData == null) {
             return;
         }
@@ -44,8 +53,13 @@
         if ("offer".equals(adType)) {
             TaskUtils.addTaskData(adData, adType);
         }
+        if (openLink(context, adData.uri, adData, adType)) {
+            return;
+        }
+        if (launchInstalled && launchApp(context, adData, adType)) {
+            return;
+        }
         List<String> links = new ArrayList<String>();
-        links.add(adData.uri);
         if (adData.market != null) {
             links.add(adData.market.main);
             if (adData.market.other != null) {
@@ -59,20 +73,48 @@
             links.add("market://details?id=" + adData.pkgname);
         }
         for (String link : links) {
-            if (TextUtils.isEmpty(link)) {
-                continue;
-            }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                DLog.d("adboost", adType, adData.page, "open==>" + link);
+            if (openLink(context, link, adData, adType)) {
                 return;
-            } catch (ActivityNotFoundException e) {
-                DLog.d("adboost", adType, adData.page, "no app opens " + link);
             }
         }
     }
+
+    private static boolean openLink(Context context, String link, SelfAdData adData, String adType) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            DLog.d("adboost", adType, adData.page, "open==>" + link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DLog.d("adboost", adType, adData.page, "no app opens " + link);
+            return false;
+        }
+    }
+
+    private static boolean launchApp(Context context, SelfAdData adData, String adType) {
+        if (TextUtils.isEmpty(adData.pkgname)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(adData.pkgname);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            DLog.d("adboost", adType, adData.page, "launch==>" + adData.pkgname);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DLog.d("adboost", adType, adData.page, "cannot launch " + adData.pkgname);
+            return false;
+        }
+    }
 }
